While a city is being saved, every row in the school city list still accepts taps. Tapping another city, or the same one again, runs the save action a second time while the first is unfinished, so it is unclear which choice ends up stored. Rows should ignore taps until the running save ends, then respond again. Labels and colours should stay as they are.

Each row remembers a SaveCityClick2 and passes it straight to clickable as onClick. No enabled argument is given, so the row is always enabled, and the comment above the saving label even says that taps stay enabled meanwhile. The row already reads `$savingCityId$delegate`, but only to choose the label. So the state that says a save is running exists here, and nothing in the row uses it to hold back a tap. Two overlapping saves probably race, and whichever finishes last decides the stored city.

I want two checks on the same state. The first is an idle flag read during composition and passed as enabled, so that clickable treats the row as disabled and accessibility services are told so too. That flag is only as fresh as the last composition, so a quick second tap can arrive after the state has changed but before the rows recompose. The second check therefore reads `$savingCityId$delegate`.value when the tap is handled and calls the remembered action only if the value is null. I could disable only the row being saved, by comparing its id with c.id, but that would leave the more harmful case open, namely a tap on a different city.

Take a list with cities c1 and c2, and suppose the state holds "c1". Today a tap on c2 invokes its SaveCityClick2 although c1 is still being saved. With the change, idle is false for both rows, so neither tap gets through. If c2 is tapped before recomposition, its row is still enabled, but the handler finds "c1" instead of null and returns. When the state is null, idle is true, the handler calls the save action, and a tap behaves as it does now.

The guard belongs inside the existing remember block, so the handler keeps its identity for the same keys and reads the same state object that SaveCityClick2 receives. The label branches need no change, because saving still wins over selection by branch order. The comment there and the file header do need new wording, since taps no longer stay enabled and SaveCityClick2 no longer runs on every tap. I leave the locked rows undimmed, because the saving label already shows what is happening.

This relies on SaveCityClick2 setting the saving id as soon as it is invoked and setting it back to null when the save fails. It probably does both, as it is given that state, but this still has to be checked: a late write would leave a short gap, and an id that is never cleared would keep the list locked. A test should hold saveCity suspended, tap a second city and expect only one call. It should then let the save fail and expect the rows to accept taps again.

@@ -1,5 +1,6 @@
 /*
- * Renders one city row per lazy-list index, with a remembered SaveCityClick2 as its tap handler.
+ * Renders one city row per lazy-list index, with a remembered SaveCityClick2 that handles a tap
+ * only while no save is running.
  * invoke receives the index and composer from the lazy list and runs the row lambda, which reads
  * the city, the saving-city id and the selection. Because those states are shared by reference, a
  * save starting or the selection changing recomposes the affected rows.
@@ -44,7 +45,7 @@
         val onClick = remember(c, `$coroutineScope`, `$saveCity`, `$onBack`) {
             // Kept across recompositions until the city, scope, saveCity or onBack changes, and it
             // is handed the same saving and error state objects that the label reads.
-            SaveCityClick2(
+            val save: () -> Unit = SaveCityClick2(
                 city = c,
                 scope = `$coroutineScope`,
                 saveCity = `$saveCity`,
@@ -52,11 +53,21 @@
                 savingCityId = `$savingCityId$delegate`,
                 saveError = `$saveError$delegate`
             )
+            // Checked again at tap time, since a second tap can arrive after a save has started
+            // but before the rows recompose as disabled.
+            val saveIfIdle: () -> Unit = {
+                if (`$savingCityId$delegate`.value == null) {
+                    save()
+                }
+            }
+            saveIfIdle
         }
+        // A running save locks every row, not only the row of the city being saved.
+        val idle = `$savingCityId$delegate`.value == null
         Text(
             text = when (c.id) {
-                // Saving wins over selection because of the branch order, and taps stay enabled
-                // meanwhile since clickable keeps its default.
+                // Saving wins over selection because of the branch order. Only the label differs
+                // here: taps are disabled on all rows until the save ends.
                 `$savingCityId$delegate`.value -> "${c.name}  保存中…"
                 // Reached only when the city is not being saved, so the check mark appears only on
                 // a selected city that is not being saved.
@@ -66,6 +77,7 @@
             color = if (c.id == `$selection$delegate`.value.cityId) brandOrange else Color(0xFF333333),
             modifier = Modifier.fillMaxWidth()
                 .clickable(
+                    enabled = idle,
                     onClick = onClick
                 ).padding(horizontal = 20.dp, vertical = 16.dp)
         )
